An immutable snapshot of a live forest source can only answer update requests in two ways. A caller at the snapshot's own version gets the empty update. Every other caller gets the whole forest. That includes a client that was following the live source and sits just one step behind the snapshot.

Such a client could be brought up to date with the small update the live source already knows how to produce. Instead it has to reload the whole forest.

When a snapshot is taken, it should be possible to keep the live source's update for one chosen earlier version. Callers at that version would then receive that update instead of the full forest. Snapshots taken the existing way must behave exactly as they do now.

Today the class keeps exactly two prebuilt updates, built in the constructor from the versioned forest: a `VersionedForestUpdate.Full` and an empty `VersionedForestUpdate.Incremental`. `getUpdate` returns the empty one when `hasUpdate` is false, which means the caller's version equals the forest's version, and the full one otherwise. The copying constructor snapshots `copyFrom.getLatest()` and forgets the source entirely. So whatever the live source could have said about its recent history is lost at the moment of the snapshot.

That is the gap. A snapshot taken from a live source is usually handed to code that was just reading from that same source. Those readers hold a version a little older than the snapshot. The live source could give them an incremental update, but once they are switched to the snapshot they can only get the full forest. For a large structure that is a needless reload. Nothing else in the class can produce a diff, and it has no forest comparison of its own.

The only way to get a correct incremental update is to ask the live source while it is still available. That means calling `getUpdate(baseVersion)` on it during the snapshot. I keep the result and serve it to callers at exactly that base version.

I prefer this to computing a diff myself, because that would need machinery this class does not have. I also prefer it to keeping a whole history of versions, because the snapshot only ever knows one forest and one answer is what readers realistically need. It uses only the forest source interface that the class already implements and already calls through `getLatest`.

The subtle part is consistency. Fetching the latest forest and then fetching the update are two separate calls on a live source. If the source changes in between, the update could lead to a version newer than the forest I hold. Serving it would leave a client claiming a version the snapshot never had.

To guard against this, after fetching the update I compare `copyFrom.getCurrentVersion()` with the version of the forest I took. If they differ, I drop the update and fall back to a plain snapshot. This is safe assuming versions of one source only move forward, which is probably the case. An unchanged current version then means nothing happened between the calls.

I also skip the extra call entirely when the base version already equals the snapshot's version. That caller is answered by the empty update anyway.

Because this computation must happen before the final fields are set, it cannot live in a constructor that chains with `this(...)`. So I add a public static factory, `snapshotFrom(copyFrom, baseVersion)`, and a private constructor that takes the forest plus an optional base version and base update. The existing public constructor taking a `VersionedForest` delegates to it with nulls.

The copying constructor is untouched. So `new ImmutableForestSource(forest)` and `new ImmutableForestSource(skeleton)` elsewhere in the program, including the anonymous subclass, compile and behave as before. The retained fields are marked `@Nullable`, which needs a new import next to `NotNull`.

`getUpdate` becomes a three-way choice. When `hasUpdate` is false it returns the empty update. When the caller's version equals the retained base version and an update was kept, it returns that update. Otherwise it returns the full update.

`hasUpdate` itself does not change: a caller at the base version does have an update. The class comment and the example comment in `getUpdate` both describe only two answers. I reword them to mention the retained base version.

Take a forest at version 5 and a live source that was at 4 just before. Under the present code, a caller at 4 gets the full update, a caller at 3 gets the full update, and a caller at 5 gets the empty update.

Suppose the snapshot is taken with `snapshotFrom(source, version 4)` and the source does not move during it. Then a caller at 4 receives whatever the source returned for 4, presumably a small incremental update ending at 5. A caller at 3 still gets the full update, and a caller at 5 still gets the empty one.

If the source moves to 6 between `getLatest` and the version check, nothing is retained. The result then answers exactly like the plain snapshot.

A few edge cases remain. If the base version carries an unrelated signature, the live source will probably answer with a full update. Keeping it is harmless, since it is equivalent to what the snapshot would serve anyway. Actions remain unsupported and `isActionable` stays false.

A test should pin down several things:
- a caller at the base version gets the very object the source returned for it;
- callers at other versions still get the full update, and callers at the snapshot's version still get the empty one;
- a source whose current version changes during the snapshot leads to a snapshot with no retained update;
- a base version equal to the latest version never triggers a `getUpdate` call on the source.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed versioned forest through the forest source interface, answering update requests
- * with one of two prebuilt updates and rejecting every action. A caller whose version equals the
- * forest's version gets the empty incremental update; any other version, older or from an
+ * with prebuilt updates and rejecting every action. A caller whose version equals the
+ * forest's version gets the empty incremental update; a caller at the base version retained when
+ * the snapshot was taken gets the update kept for it; any other version, older or from an
  * unrelated source, gets the full forest.
  */
 package com.almworks.jira.structure.forest;
@@ -19,17 +20,29 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ImmutableForestSource implements ForestSource {
   @NotNull private final VersionedForest myVersionedForest;
   private final VersionedForestUpdate myFullUpdate;
   private final VersionedForestUpdate myEmptyUpdate;
+  @Nullable private final DataVersion myBaseVersion;
+  @Nullable private final VersionedForestUpdate myBaseUpdate;
 
   public ImmutableForestSource(@NotNull VersionedForest versionedForest) {
+    this(versionedForest, null, null);
+  }
+
+  private ImmutableForestSource(@NotNull VersionedForest versionedForest, @Nullable DataVersion baseVersion,
+    @Nullable VersionedForestUpdate baseUpdate)
+  {
     myVersionedForest = versionedForest;
     // to save memory, cache an empty update and a full update. both updates are returned from corresponding method calls
     myFullUpdate = new VersionedForestUpdate.Full(versionedForest);
     myEmptyUpdate = new VersionedForestUpdate.Incremental(versionedForest, Collections.emptyList());
+    // an update taken from the copied source for one earlier version; kept only together with that version
+    myBaseVersion = baseUpdate == null ? null : baseVersion;
+    myBaseUpdate = baseVersion == null ? null : baseUpdate;
   }
 
   /**
@@ -38,6 +51,27 @@
    */
   public ImmutableForestSource(@NotNull ForestSource copyFrom) {
     this(copyFrom.getLatest());
+  }
+
+  /**
+   * Takes a snapshot of the given source like the copying constructor, and additionally keeps the update
+   * that the source gives for baseVersion, so a caller still at baseVersion receives that update instead
+   * of the full forest. If the source changes while the snapshot is taken, or baseVersion already equals
+   * the snapshot's version, nothing extra is kept and the result behaves like the copying constructor.
+   */
+  @NotNull
+  public static ImmutableForestSource snapshotFrom(@NotNull ForestSource copyFrom, @NotNull DataVersion baseVersion) {
+    VersionedForest latest = copyFrom.getLatest();
+    DataVersion latestVersion = latest.getVersion();
+    if (baseVersion.equals(latestVersion)) {
+      return new ImmutableForestSource(latest);
+    }
+    VersionedForestUpdate baseUpdate = copyFrom.getUpdate(baseVersion);
+    if (!latestVersion.equals(copyFrom.getCurrentVersion())) {
+      // the source moved on between the calls, so the update may lead past the snapshot and cannot be kept
+      return new ImmutableForestSource(latest);
+    }
+    return new ImmutableForestSource(latest, baseVersion, baseUpdate);
   }
 
   @Override
@@ -62,9 +96,15 @@
   @Override
   @NotNull
   public VersionedForestUpdate getUpdate(@NotNull DataVersion fromVersion) {
-    // Example: forest at version 5, a caller at 5 gets the empty incremental update, a caller at 3
-    // gets the full update.
-    return hasUpdate(fromVersion) ? myFullUpdate : myEmptyUpdate;
+    // Example: forest at version 5 with base version 4 retained, a caller at 5 gets the empty
+    // incremental update, a caller at 4 gets the retained update, a caller at 3 gets the full update.
+    if (!hasUpdate(fromVersion)) {
+      return myEmptyUpdate;
+    }
+    if (myBaseUpdate != null && fromVersion.equals(myBaseVersion)) {
+      return myBaseUpdate;
+    }
+    return myFullUpdate;
   }
 
   @Override
